The only way to learn whether an IME action code will be handled is to dispatch it, which runs the callback as a side effect. Code that must decide beforehand, for example whether to consume a key press, needs a yes or no answer that triggers nothing. The answer should match what dispatching would report, and unknown codes should still be rejected. Dispatching itself must behave as it does today.

Today onImeAction picks a callback from the code and goes straight on to use it. The selection is a local variable, action, filled by a chain of comparisons: 7 takes onDone, 2 leads to the next branch, and so on, until codes 0 and 1 end with null and anything else throws IllegalStateException. Once action is non-null the callback receives the handler and counts as handled. The knowledge of whether a code has a callback is therefore locked inside a method that also acts on it.

What I want is the same selection without the action. I turn the chain into a private method, callbackFor, which returns the chosen callback or null, and onImeAction starts by calling it. The comparisons keep their order and the exception keeps its text, so dispatch sees the same value in action as before. Copying the chain into a second method would be the other route, but then two lists of codes would have to agree, and a missed one would give a wrong answer quietly.

The new public method, canHandleImeAction, first asks callbackFor and answers true for any callback. Without one, it has to reflect the built-in fallbacks: true for 6 and 5, true for 7 only when softwareKeyboardController is not null, false otherwise. That small part does restate the fallback rules, and I accept it because running them is exactly what the query must avoid. The comment there says the two must stay in step, and the fallback branches still have to be checked against it.

Take code 7 with onDone set. Under the present lines the only way to find out is to dispatch, and onDone runs. Under the new ones canHandleImeAction(7) returns true and onDone stays untouched. With onDone null and no keyboard controller, the same query returns false. Code 1 yields a null callback and matches none of the fallbacks, so it gives false. Code 8 throws IllegalStateException with "invalid ImeAction" from either method, since both go through callbackFor; returning false there would hide a caller's mistake.

One edge needs stating: codes 5 and 6 answer true without looking at focusManager, so a query made before it is assigned succeeds, while dispatching that fallback probably fails at that point. I document this rather than report false, because an unassigned focusManager is a setup error and not a code the handler declines. An unassigned keyboardActions still fails in the query for the codes that read it. Tests should pin that a query never invokes a callback, that it agrees with the result of onImeAction for codes 0 to 7 on a fully set up handler, with and without callbacks and with and without a controller, and that code 8 throws from both.

@@ -32,7 +32,11 @@
         return progressSyncRepository;
     }
 
-    public final boolean onImeAction(int imeAction) {
+    /**
+     * Returns the callback that keyboardActions holds for the code, or null when there is none.
+     * Throws IllegalStateException for an unknown code.
+     */
+    private uj.l_2 callbackFor(int imeAction) {
         uj.l_2 action;
         if (imeAction == 7) {
             action = this.getKeyboardActions().onDone;
@@ -53,6 +57,27 @@
             }
             action = null;
         }
+        return action;
+    }
+
+    /**
+     * Tells whether onImeAction would handle the code, without running a callback or a fallback.
+     * Unknown codes throw as they do there. An unassigned focusManager is not detected here.
+     */
+    public final boolean canHandleImeAction(int imeAction) {
+        if (this.callbackFor(imeAction) != null) {
+            return true;
+        }
+        // Keep in step with the fallbacks in onImeAction: codes 6 and 5 always have one, code 7
+        // only with a keyboard controller.
+        if (imeAction == 6 || imeAction == 5) {
+            return true;
+        }
+        return imeAction == 7 && this.softwareKeyboardController != null;
+    }
+
+    public final boolean onImeAction(int imeAction) {
+        uj.l_2 action = this.callbackFor(imeAction);
         if (action != null) {
             // A present callback receives this handler and always counts as handled, replacing any
             // fallback below.
